Submitting the enterprise identity step means passing ten strings and an int in one fixed order. Several of those strings sit next to a close relative, such as the bank code and bank id or the front and reverse images, and swapping two of them compiles without complaint and sends the wrong data for verification. Callers should also be able to hand these values over by name, so that each one is readable and checkable where it is set. The type must still be impossible to forget. The existing positional call has to keep working exactly as it does today.

The enterprise identity wrapper takes an activity, then bankCode, bankId, branchName, companyName, corEmail, enterpriseProve, image, imageFront, imageReverse and phone as strings, then an int type, then the result callback. It passes the eleven values to the service in that same order. The comment in the method already admits the weakness: most of the values are strings, so two swapped arguments would still compile. Nothing in the signature helps a reader of the calling code to see which string is which.

The cause is purely the shape of the call. Java has no named arguments, and the compiler can only tell the values apart by type, which separates type from the rest and nothing more. CompanyAuthenticationActivity is the screen that makes this call, and it probably collects the values from several form fields and uploaded pictures, which is where a mix-up is easiest to make and hardest to spot in review.

I want a small holder with one public field per value, named exactly like the existing parameters, and a second enterpriseIdentity that accepts it. A map, as updateLivingStatus takes, would also give names, but its keys are plain strings, so a misspelt key compiles just as happily as a swapped argument. A misspelt field does not compile. A full builder would give the same safety at the price of a setter for each of the ten strings, which is a lot of text for a class whose only job is to carry values into one call.

The type deserves separate treatment. With the positional signature a caller cannot leave it out. As an ordinary int field it would silently be 0 when forgotten, and that is a value the caller never chose. So I take it in the holder's constructor and make it final. It is the only int there, so asking for it positionally brings back no risk of confusion. The strings stay plain fields: one that is never set goes to the service as null, exactly as if the caller had passed null in the long form. I do not add validation, because which of these values are mandatory is something the server decides and still has to be checked there.

Take a bankCode of "B7" and a bankId of "102". Today a caller who writes the id first, as enterpriseIdentity(activity, "102", "B7", ...), compiles cleanly, and the service receives "102" as the bank code and "B7" as the bank id. With the holder the caller writes info.bankCode = "B7" and info.bankId = "102", in whichever order suits the form, and the service receives "B7" first and "102" second. Someone can still assign the wrong variable to a field, but the mistake then stands beside the field's name instead of being hidden in a row of arguments.

The new method delegates to the positional one and does not build its own request chain. That way the true flag, the binding to the activity and the ResultSubscriber stay in a single place for this step, and both forms report their outcome identically. The translation from names to positions happens once, in that delegation. The fields are read during the call, so a caller that reuses the holder and changes a field afterwards does not alter a request that has already been made.

Compatibility is simple. The long signature is untouched, and the two methods differ in their number of parameters, three against thirteen, so no present call can become ambiguous. No import is needed, since the holder is nested in the repository. The class comment does need mending, because it promises one static wrapper per service call and this step will have two. The warning about swapped arguments remains true for the long form, so I keep it and point to the alternative.

The delegation line is the one spot where a swap could now hide, so that is what a test should pin down. It should fill every string field with a distinct value, use a type such as 2, and assert that the service gets each value in its own position. A second case that leaves branchName unset should see null arrive there and nothing else shift. The existing caller can move over to the named form later, separately.

@@ -3,7 +3,8 @@
  * RetrofitApi.addSubscribe with true and is bound to the given activity. Its outcome reaches the
  * caller through ResultSubscriber, either as data with a default status or as null data with the
  * server message and code. The methods are static and keep no state, so the order of the
- * enterprise steps is up to the callers.
+ * enterprise steps is up to the callers. The values of the enterprise identity step can be passed
+ * one by one or by name in an EnterpriseInfo.
  */
 package com.brimetro.musicTrend.ui.repository;
 
@@ -18,10 +19,34 @@
 import java.util.Map;
 
 /**
- * 中金认证 (企业认证, 活体认证): one static wrapper per ZhongJinService call, bound to the calling
- * activity.
+ * 中金认证 (企业认证, 活体认证): static wrappers for the ZhongJinService calls, bound to the calling
+ * activity. There is one per call, and a second one for 企业信息认证 that takes its values by name.
  */
 public class ZhongJinRepository {
+
+    /**
+     * The values of 企业信息认证, each under its own name, for the caller to fill in before the call.
+     */
+    public static class EnterpriseInfo {
+
+        public String bankCode;
+        public String bankId;
+        public String branchName;
+        public String companyName;
+        public String corEmail;
+        public String enterpriseProve;
+        public String image;
+        public String imageFront;
+        public String imageReverse;
+        public String phone;
+        public final int type;
+
+        // The type is asked for up front because, left unset, it would silently go out as 0. A
+        // string that is left unset goes to the service as null.
+        public EnterpriseInfo(int type) {
+            this.type = type;
+        }
+    }
 
     /**
      * 企业信息核验
@@ -79,6 +104,18 @@
     }
 
     /**
+     * 企业信息认证, with the values taken from the named fields of info
+     */
+    public static void enterpriseIdentity(RxAppCompatActivity activity, EnterpriseInfo info,
+                                          DataResult.Result<Object> result) {
+        // The only place that turns the names into positions. The fields are read here, so changing
+        // info afterwards does not affect a request already made.
+        enterpriseIdentity(activity, info.bankCode, info.bankId, info.branchName, info.companyName,
+                info.corEmail, info.enterpriseProve, info.image, info.imageFront, info.imageReverse,
+                info.phone, info.type, result);
+    }
+
+    /**
      * 企业信息认证
      */
     public static void enterpriseIdentity(RxAppCompatActivity activity, String bankCode, String bankId, String branchName,
@@ -86,7 +123,7 @@
                                           String imageFront, String imageReverse, String phone, int type,
                                           DataResult.Result<Object> result) {
         // The eleven values go to the service in parameter order, and most are strings, so two
-        // swapped arguments would still compile.
+        // swapped arguments would still compile. Passing an EnterpriseInfo instead avoids that.
         RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(RetrofitApiManager.getZhongJinService()
                 .enterpriseIdentity(bankCode, bankId, branchName, companyName, corEmail, enterpriseProve, image,
                         imageFront, imageReverse, phone, type), true), activity)
